Both broadcast receivers push their results into the page the moment they arrive. A share result or a download progress update is loaded into the WebView even while the screen hosting it is in the background or being torn down. The host has no way to hold these updates back and hand them over once the page is showing again. Add an option so the host can pause delivery to the page and later resume it. On resume, the page gets the latest share result and the latest progress for each download callback, with none lost and no backlog of stale steps.

Today `WxShareResultReceiver.onReceive` reads the error code and reports the ad event through the bridge. It then builds a JavaScript URL from the share title and the error code and calls `loadUrl` on the WebView held in `webViewRef`. `DownloadReceiver.onReceive` does the same with a `DownloadInfo`: it builds a URL from `pgCallback` and `progress` and loads it straight away. Nothing between "broadcast arrived" and "page is told" lets the owner of the holder step in. Every broadcast goes straight to the page.

This is a real gap for a holder whose whole job is to connect system broadcasts to a page. The share flow is the clearest case. The user leaves for another app to share, so the result broadcast probably arrives while the activity holding the WebView is stopped. Pushing script into a page that is not showing is at best wasted. At worst the page misses the result because it is paused. Download progress has the same problem, with many updates arriving in a row.

I want two calls on the holder, `pausePageDelivery()` and `resumePageDelivery()`, plus `isPageDeliveryPaused()` so the host can ask about the state. While delivery is paused, each receiver still builds its URL exactly as now, but it stores the URL instead of loading it. On resume, the holder clears the flag and loads what it stored. The ad event in the share receiver is still reported at once. It goes to the bridge, not the page, so holding it back would change reporting that other code probably depends on.

The receivers need different storage. A share result is a single answer to one user action, so keeping only the latest is enough, and a single `pendingShareUrl` field does that. Progress is a stream, and there may be more than one download, each with its own `pgCallback`. So I keep a `LinkedHashMap` keyed by `String.valueOf(intentModel.pgCallback)` that holds the newest URL per callback. Putting a new value under an existing key keeps that key's first insertion position. On resume, callbacks are therefore flushed in the order their downloads first reported, each with its latest value. I flush the share result first, then the progress entries, then clear the map.

Another approach would be a single list of every URL that arrives while paused. For progress that is a poor fit. The page would receive a burst of outdated percentages on resume and could animate through them. It would also let the list grow without limit on a long download. Keeping only the newest value per callback gives the page the same final state and stays small. Another option is unregistering the receivers while paused, but then the broadcasts would simply be lost. Holding them in the holder keeps the answer.

Edge cases. If delivery is never paused, both receivers take the same path as today: the flag is false by default, so `loadUrl` is called immediately with the same URL. Calling resume with nothing pending only clears the flag and fetches the WebView reference, and loads nothing. Calling pause twice is harmless. `resumePageDelivery` uses the WebView from `webViewRef` the same way the receivers already do. Pending URLs are loaded into whatever view that reference holds at that moment. I am assuming pause, resume and the receivers all run on the main thread, which is the usual case for receivers registered without a handler and for lifecycle callbacks. So plain fields without synchronisation should be enough, but that still has to be checked where the receivers get registered. Two comments in the receivers say they pass results to the page, and I amend both to mention holding them while paused.

Here are two examples. A share broadcast arrives with error code 0 while delivery is paused. Today the URL is built and loaded immediately. With the new lines, `reportAdEvent` is still called, the URL is stored in `pendingShareUrl`, and nothing is loaded until `resumePageDelivery()`, which loads it once and clears the field. For downloads, three broadcasts for the same callback arrive while paused, with progress 10, 40 and 70. Today they produce three `loadUrl` calls into the hidden page. With the new lines the map holds one entry whose URL carries 70, and resume loads just that one.

A test should cover several things. With delivery never paused, each receiver calls `loadUrl` once per broadcast. While paused, no `loadUrl` happens but the ad event is still reported. After several progress broadcasts for one callback, resume delivers exactly one URL, the one with the last progress value. With two callbacks, resume delivers both in first-seen order, after any pending share result. A second resume with nothing new loads nothing.

@@ -7,6 +7,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.app.sdk.core.ad.bean.DownloadInfo;
 
@@ -34,6 +36,31 @@
         return holder.webViewRef;
     }
 
+    private boolean pageDeliveryPaused;
+    private String pendingShareUrl;
+    private final Map<String, String> pendingProgressUrls = new LinkedHashMap<>();
+
+    public void pausePageDelivery() {
+        this.pageDeliveryPaused = true;
+    }
+
+    public void resumePageDelivery() {
+        this.pageDeliveryPaused = false;
+        WebView wv = (WebView) getWebViewRef(this).get();
+        if (this.pendingShareUrl != null) {
+            wv.loadUrl(this.pendingShareUrl);
+            this.pendingShareUrl = null;
+        }
+        for (String url : this.pendingProgressUrls.values()) {
+            wv.loadUrl(url);
+        }
+        this.pendingProgressUrls.clear();
+    }
+
+    public boolean isPageDeliveryPaused() {
+        return this.pageDeliveryPaused;
+    }
+
     public static int constantInt(double threshold) {
         return -72707583;
     }
@@ -44,8 +71,12 @@
             int errCode = intent.getIntExtra(StringDecoder.readString(new byte[]{}, new byte[]{}), 0);
             constantDouble(0.61984736f);
             ((WebAppBridge) getShareRef(WebShareHolder.this).get()).reportAdEvent(((WebAppBridge) getShareRef(WebShareHolder.this).get()).shareContent, StringDecoder.readString(new byte[]{}, new byte[]{}), ((WebAppBridge) getShareRef(WebShareHolder.this).get()).shareType, errCode);
-            // Passes the share result back to the page
+            // Passes the share result back to the page, or holds the latest one while delivery is paused
             String endUrl = StringDecoder.readString(new byte[]{}, new byte[]{}) + ((WebAppBridge) getShareRef(WebShareHolder.this).get()).shareTitle + StringDecoder.readString(new byte[]{}, new byte[]{}) + errCode + StringDecoder.readString(new byte[]{}, new byte[]{});
+            if (WebShareHolder.this.pageDeliveryPaused) {
+                WebShareHolder.this.pendingShareUrl = endUrl;
+                return;
+            }
             ((WebView) getWebViewRef(WebShareHolder.this).get()).loadUrl(endUrl);
         }
 
@@ -59,8 +90,12 @@
         public void onReceive(Context context, Intent intent) {
             DownloadInfo intentModel = intent.getParcelableExtra(StringDecoder.readString(new byte[]{}, new byte[]{}));
             pollInterval();
-            // Passes the download progress to the page's callback
+            // Passes the download progress to the page's callback, or holds the latest per callback while delivery is paused
             String endUrl = StringDecoder.readString(new byte[]{}, new byte[]{}) + intentModel.pgCallback + StringDecoder.readString(new byte[]{}, new byte[]{}) + intentModel.progress + StringDecoder.readString(new byte[]{}, new byte[]{});
+            if (WebShareHolder.this.pageDeliveryPaused) {
+                WebShareHolder.this.pendingProgressUrls.put(String.valueOf(intentModel.pgCallback), endUrl);
+                return;
+            }
             ((WebView) getWebViewRef(WebShareHolder.this).get()).loadUrl(endUrl);
         }
 
